The promotion badge on a bank product can only be switched on. Once activatePromotion has been called, the view offers no way to take the badge down when the promotion ends. The badge also stays up when the product switches to its free level, where it advertises a deal on something that is not being sold.

Callers should be able to end a promotion and to ask whether one is active. The badge should be hidden while the free level is shown and come back afterwards if the promotion is still active. Existing activatePromotion calls must keep compiling.

Today activatePromotion looks up R.id.product_promotion and sets its visibility to View.VISIBLE, and the comment beside that line says that nothing in the class hides the badge again. The view keeps no record that a promotion is running, so the only trace of the call is the visibility of one child. A screen that wants to end a promotion would have to find that child itself and guess which hidden state it should return to.

The free level makes the gap more visible. The isFreeLevel setter swaps the price text, the credit text and the thumbnail, and its comment says that every assignment rewrites all three views. The badge is not one of them. A product that is promoted and then switched to its free level therefore keeps a promotion badge beside texts that no longer describe a purchase.

Both problems come from the same missing piece, which is a remembered promotion state. I want a Boolean property with a setter, in the same shape as isFreeLevel, and a single private function that derives the badge visibility from the two flags. The badge shows only when the promotion is active and isFreeLevel is false. Both setters call that function, so the order in which a caller assigns them does not matter. The smaller alternative is a method that just hides the badge, but then the isFreeLevel setter could not tell whether to bring the badge back when the free level ends.

For the hidden state I do not want to hard-code View.GONE or View.INVISIBLE. The two differ in a ConstraintLayout, because a gone child collapses and can shift whatever is constrained to it. Assigning isFreeLevel = false on a product that was never promoted should not move anything. So I read the badge's visibility right after mProductPromotion is looked up in init, and I put that value back whenever the badge should not show. This relies on layout_bank_item starting with the badge hidden. That is probably so, since activatePromotion would otherwise have no purpose, but it still has to be checked in the layout.

activatePromotion stays as it is for callers, with the same name and no parameters, and now just sets the property to true. FragmentBankBinding holds a BankProductLayout field, and neither the type nor its constructor changes, so that binding is unaffected. The one difference an existing caller can notice is the intended one: whether activatePromotion is called before isFreeLevel becomes true or while it is true, the promotion is recorded but the badge does not show until isFreeLevel becomes false.

Take a badge that starts as View.GONE, with activatePromotion called first and isFreeLevel = true assigned next. Under the present lines the badge becomes VISIBLE and stays VISIBLE. Under the new lines it becomes VISIBLE, then returns to GONE, and isFreeLevel = false makes it VISIBLE again because the promotion is still active. If the caller ends the promotion during the free level, the same final assignment leaves the badge GONE.

Initialisation order needs a moment's care. The new property has the initial value false, and a Kotlin initialiser writes the backing field without running the setter, so the badge function cannot run before mProductPromotion and the saved visibility are assigned. The saved visibility is a val assigned in init directly after the lookup, so the compiler enforces that it is set exactly once. The comment above isFreeLevel also has to change, because assigning it now updates the badge as well as the three views it mentions.

A test should pin down the combinations of the two flags in both assignment orders and check that only an active promotion with the free level off gives View.VISIBLE. It should also check that a product that was never promoted keeps its initial badge visibility when isFreeLevel goes to true and back. A last case should end a promotion with the free level off and expect that initial visibility again.

@@ -4,7 +4,8 @@
  * the normal thumbnail, its scale type, a free amount and a free-level image. setData fills the
  * texts from a SkuDetails and makes the view visible. isFreeLevel later switches between the
  * free-level texts and image and the stored SkuDetails texts and normal image, so setData should
- * come first.
+ * come first. isPromotionActive records whether the product is on promotion; the badge is shown
+ * only while it is true and the free level is off.
  */
 package com.lanvavel.moonlight.views.layouts
 
@@ -34,8 +35,9 @@
     private var drawable: Drawable? = null
 
     /**
-     * Every assignment rewrites all three views. Setting false before setData leaves the price and
-     * credit texts null.
+     * Every assignment rewrites the price, the credit and the thumbnail, and updates the promotion
+     * badge, which is hidden while the free level is shown. Setting false before setData leaves the
+     * price and credit texts null.
      */
     var isFreeLevel: Boolean = false
         set(value) {
@@ -53,12 +55,28 @@
                 mProductCredit.text = skuDetails?.title?.split("(")?.get(0)
                 mProductThumbnail.setImageDrawable(drawable)
             }
+
+            updatePromotionBadge()
+        }
+
+    /**
+     * Whether the product is on promotion. The value is kept while the free level is shown, so the
+     * badge comes back when isFreeLevel returns to false. Set it to false to end the promotion.
+     */
+    var isPromotionActive: Boolean = false
+        set(value) {
+            field = value
+
+            updatePromotionBadge()
         }
 
     private var mProductCredit: TextView
     private var mProductPrice: TextView
     private var mProductThumbnail: ImageView
     private var mProductPromotion: ImageView
+
+    // The visibility that layout_bank_item gives the badge, restored whenever it must not show.
+    private val promotionHiddenVisibility: Int
 
     init {
         // The inflated tree is added as a single child, and the findViewById calls below search
@@ -69,6 +87,7 @@
         mProductPrice = findViewById(R.id.product_price)
         mProductThumbnail = findViewById(R.id.product_thumbnail)
         mProductPromotion = findViewById(R.id.product_promotion)
+        promotionHiddenVisibility = mProductPromotion.visibility
 
         // When the view is created without attributes, both drawables stay null and freeAmount
         // stays 0.
@@ -103,9 +122,17 @@
         }
     }
 
+    /**
+     * Marks the product as on promotion. While the free level is shown, the badge stays hidden
+     * until isFreeLevel is set back to false.
+     */
     fun activatePromotion() {
-        // Nothing in this class hides the badge again.
-        this.findViewById<ImageView>(R.id.product_promotion).visibility = View.VISIBLE
+        isPromotionActive = true
+    }
+
+    private fun updatePromotionBadge() {
+        mProductPromotion.visibility =
+            if (isPromotionActive && !isFreeLevel) View.VISIBLE else promotionHiddenVisibility
     }
 
     /**
